The push message screen tests only check one side of each behaviour. The failed registration test proves that the error background, error colour and reason appear, but nothing proves that a normal appointment stays free of them. It also never checks that the failure screen still shows the visit rows or that its OK button closes it. Payment is only tried with a three-part description, and the unknown page only with empty data. The tests should cover these opposite cases, so that a screen showing error styling on success, or dropping its rows on failure, is caught.

The tests start PushMsgUI through an intent that carries a url and a data extra, and then read the views it builds. Four cases exist today. An appointment fills five rows and closes on OK. A failed registration shows the error title background, the error text colour and a visible reason. A payment with DESC_ONE of 'a/b/c' adds three rows. An unknown page finishes right after setup.

Each of these checks one direction only. The failure test asserts that error_msg is VISIBLE, that status_msgs has the push_errorcolor colour, and that the titlecolor background was created from corners_titleerror_bg. Nothing asserts that an appointment avoids all three. If the activity set error styling for every page, or forgot to reset it, the suite would still pass. That would be a bad fault for users, because a confirmed booking would look like a failure. So the first new case starts the appoint page with VISIT and asserts, with assertNotEquals, that the background resource is not the error drawable, that the status colour is not push_errorcolor, and that error_msg is not VISIBLE.

I use assertNotEquals on purpose, and not assertEquals against some "normal" drawable or colour. The file names no success drawable or success colour, and I do not want to pin resources the tests have never relied on. The claim worth making is that the error styling is absent, so each check is the negation of a failure check. I check the visibility with "not VISIBLE" and not with GONE, because GONE and INVISIBLE would both hide the reason. This needs assertNotEquals from org.junit.Assert, which has to join the static imports.

The second gap is on the failure page. Today the registerfailure test never looks at hospital_msage or the other rows. A failed registration probably uses the same layout as an appointment, and the user still needs to know which visit failed. If the failure branch skipped filling the rows, no test would notice. It also never presses btn_ok, so a failure screen that could not be closed would pass as well. I add a separate case that starts registerfailure with VISIT, checks the same five row values as the appointment test, then clicks OK and asserts that the screen is finishing. I keep the styling test as it is and do not add more assertions to it, so that its name still says what it covers.

The same five row checks would now appear twice, so I move them into a private static helper, assertVisitRows. It asserts H1, D1 and P1 for the hospital, dept and patient rows, 2024-05-02 for patientdate_msage and 08:30 for patienttime_msage. The appointment test then calls the helper in place of its five inline assertions. These are the same five equality checks on the same ids, so nothing gets weaker. The comment in that test still holds, because regDATE and clinictime still fill the date and time rows through the helper.

For the date I take regDATE and not regDateTime, and for the time clinictime, as the existing test does. VISIT carries regDateTime '2024-05-02 08:30' as well. Under both the present and the new assertions, patientdate_msage must read exactly "2024-05-02" and not the combined value. The VISIT comment says appMadeDate, markDesc, regDateTime and amount are given but never checked. That stays true, because the helper reads none of them, so the comment needs no change.

Payment is tried only with 'a/b/c', which gives 3 children in executive_dep_content. That proves the split at slashes, but not the edge where no slash is present. A splitter that counted separators, giving 2 rows for 'a/b/c', would already fail. But one that skipped a description with no separator would give 0 rows for 'a' and go unnoticed. So I add a payment case with DESC_ONE 'a' and the same PAY_DATE, and expect exactly 1 child. Under the present suite 'a' is never sent. Under the new suite it must give one row, while 'a/b/c' still gives three.

I check only the child count there, not the text of the row. The rows inside executive_dep_content are probably inflated item layouts, not bare TextViews. Casting a child would rest on a structure the tests have never shown. The count is what the existing payment test pins, and it is the part of the split that matters here.

The unknown page is started only with "{}" as data. A quick reader could take the close as a reaction to the empty data rather than to the page name. I add a case that starts "http://h/other.html?" with the full VISIT string and asserts isFinishing right after setup. This ties the close to the unknown page alone, which is what the file header already claims. The appoint and registerfailure cases show that VISIT by itself does not close the screen, so this new case isolates the page as the cause.

All new cases go through start, so their controllers join the started list. tearDown takes each of them through pause, stop and destroy like the others. Nothing about intent building or teardown changes. A controller whose activity is already finishing still goes through the same lifecycle calls that the existing unknown page test already uses.

The header comment at the top describes what the screen does per page. After this work it should also say that an appointment keeps its normal colours with the reason hidden. It should say that a failure fills the same rows, and that an unknown page closes whatever its data. I reword that paragraph so that it still matches the cases below it.

To sum up the expected values: appoint with VISIT keeps the rows H1, D1, P1, 2024-05-02 and 08:30, does not use the error background, colour or reason, and closes on OK. registerfailure with VISIT shows the same rows, keeps its error styling and closes on OK. Payment gives 3 rows for 'a/b/c' and 1 for 'a'. other.html closes with both "{}" and VISIT. No existing assertion is dropped or loosened. The only restructuring is moving the five row checks into the helper, and both the appointment and the failure cases use it.

@@ -1,13 +1,15 @@
 /*
  * Starts PushMsgUI by intent with a url and a data extra and checks the screen it builds. The page
  * named in the url picks what is shown, and the fields of data fill its text views. Appointment
- * and payment pages fill rows, a failed registration switches to error colours and shows a reason,
- * and an unknown page closes at once.
+ * and payment pages fill rows, and an appointment keeps its normal colours with the reason hidden.
+ * A failed registration fills the same rows but switches to error colours and shows a reason, and
+ * an unknown page closes at once, whatever its data.
  */
 package com.dravonex.kymh.plugin.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,39 @@
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rows that an appointment or a failed registration fills from VISIT: hospital,
+     * department and patient, and regDATE and clinictime as date and time.
+     */
+    private static void assertVisitRows(PushMsgUI ui) {
+        assertEquals("H1", text(ui, R.id.hospital_msage));
+        assertEquals("D1", text(ui, R.id.dept_msage));
+        assertEquals("P1", text(ui, R.id.patient_msage));
+        assertEquals("2024-05-02", text(ui, R.id.patientdate_msage));
+        assertEquals("08:30", text(ui, R.id.patienttime_msage));
+    }
+
     @Test
     public void appointmentFillsItsRowsAndOkCloses() {
         // regDATE and clinictime fill the date and time rows, and the OK button finishes the
         // screen.
         PushMsgUI ui = start("http://h/appoint.html?", VISIT);
-        assertEquals("H1", text(ui, R.id.hospital_msage));
-        assertEquals("D1", text(ui, R.id.dept_msage));
-        assertEquals("P1", text(ui, R.id.patient_msage));
-        assertEquals("2024-05-02", text(ui, R.id.patientdate_msage));
-        assertEquals("08:30", text(ui, R.id.patienttime_msage));
+        assertVisitRows(ui);
         assertFalse(ui.isFinishing());
         ui.findViewById(R.id.btn_ok).performClick();
         assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void appointmentKeepsNormalColoursAndHidesReason() {
+        // A successful appointment uses neither the error background nor the error colour, and
+        // the failure reason stays out of sight.
+        PushMsgUI ui = start("http://h/appoint.html?", VISIT);
+        assertNotEquals(R.drawable.corners_titleerror_bg,
+                shadowOf(ui.findViewById(R.id.titlecolor).getBackground()).getCreatedFromResId());
+        TextView status = ui.findViewById(R.id.status_msgs);
+        assertNotEquals(ui.getColor(R.color.push_errorcolor), status.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, ui.findViewById(R.id.error_msg).getVisibility());
     }
 
     @Test
@@ -93,6 +115,16 @@
     }
 
     @Test
+    public void failureStillFillsRowsAndOkCloses() {
+        // A failed registration still names the visit that failed, and OK closes it as well.
+        PushMsgUI ui = start("http://h/registerfailure.html?", VISIT);
+        assertVisitRows(ui);
+        assertFalse(ui.isFinishing());
+        ui.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void paymentAddsOneRowPerDescriptionPart() {
         // DESC_ONE is split at each slash, so 'a/b/c' gives three rows in executive_dep_content.
         PushMsgUI ui = start("http://h/payment.html?", "{DESC_ONE:'a/b/c',PAY_DATE:'2024-05-03'}");
@@ -101,8 +133,21 @@
     }
 
     @Test
+    public void paymentWithoutSlashGivesOneRow() {
+        // With no slash in DESC_ONE the whole description makes a single row.
+        PushMsgUI ui = start("http://h/payment.html?", "{DESC_ONE:'a',PAY_DATE:'2024-05-03'}");
+        assertEquals(1, ((ViewGroup) ui.findViewById(R.id.executive_dep_content)).getChildCount());
+    }
+
+    @Test
     public void unknownPageClosesTheScreen() {
         // The page is unknown, so the screen is already finishing right after setup.
         assertTrue(start("http://h/other.html?", "{}").isFinishing());
     }
+
+    @Test
+    public void unknownPageClosesEvenWithVisitData() {
+        // Full visit data does not keep an unknown page open, so only the page decides.
+        assertTrue(start("http://h/other.html?", VISIT).isFinishing());
+    }
 }
